The insert adapter for signed records writes SQL NULL only when a byte array is null. A zero-length card data, signature, nonce, digest or public key is bound as an empty blob, so one table can hold two different marks for "nothing here", and an IS NULL check misses the second. Let whoever constructs the adapter choose to have zero-length arrays stored as NULL too, for all five byte columns alike. Adapters constructed as they are today must keep binding exactly what they bind now, and the record id must not be affected.

The column-writing branch binds the record id as a long at position 1 and then handles five byte arrays at positions 2 to 6: card data, signature, nonce, digest and public key. For each one it asks a single question, whether the getter returns null. If it does, bindNull is called; otherwise the array goes to bindBlob, whatever its length.

That question misses an array that exists but holds nothing. A nonce of new byte[0] is not null, so it reaches bindBlob and the row gets a blob of length zero. In SQL this is a different value from NULL: a condition such as IS NULL does not match it. Whether a row looks empty therefore depends on whether the code that filled the record left the field null or gave it an empty array.

I don't want to change this for everybody. Some reader may rely on getting an empty array back instead of null, and rows already saved were written under the present rule. So it has to be a choice that is off unless asked for. The existing two-argument constructor keeps its signature and passes false to a new three-argument one, so code that constructs the adapter today compiles as before and gets the same bindings.

The choice belongs to the adapter and not to a single bind call. The typed bind takes a statement and a record, and the untyped one is an override, so its parameters are not mine to extend. The comment in the remainder-3 branch also says that both entry points share one column-writing path. A final field read on that path covers both of them without touching how calls are routed. Being final, it also cannot change between two rows written by the same adapter.

The other candidate is to normalise earlier, by turning empty arrays into null in the record itself. That would alter the record for everything else that holds it, while the need here concerns only what is stored. The adapter already decides between NULL and blob, so the extra rule sits naturally next to that decision.

The five null checks are the same five lines repeated with a different getter and position. Adding a length condition to each would mean five copies of a longer test, and one forgotten copy would leave a column behaving differently from its neighbours. I move the decision into one private helper, bindBytes, which takes the statement, the position and the array. It binds NULL when the array is null, or when emptyBlobsAsNull is set and the length is zero; in every other case it binds the blob. The null test comes first, so the length is never read from a null array.

Take a record with id 7, three bytes of card data, a null digest and a nonce of length zero. Under the present lines position 1 gets the long 7, position 2 gets the three-byte blob, position 4 gets a zero-length blob and position 5 gets NULL. With the two-argument constructor the new lines give exactly the same. With the option set, position 4 becomes NULL, while positions 1, 2 and 5 stay as they were.

A one-byte array holding 0 is worth keeping in mind next to that example. Its length is 1, so it is bound as a blob with the option on or off. The rule looks only at length and never at content, which matters for values like a digest or a nonce where a zero byte is legitimate data. The record id is bound by its own bindLong call and never passes through the helper, so an id of 0 is still written as 0.

One small side effect is that each getter is now called once per bind, where a non-null value used to be fetched twice, once for the check and once for the blob. The getters are probably plain accessors, in which case this makes no difference to the result. It does mean the array that is tested is always the very one that is bound. The positions and the order in which they are bound do not move.

Before anyone turns the option on, two things still have to be checked. The five columns must accept NULL in the schema; they probably do, since the present code already binds NULL to each of them. Whatever reads the rows back must also cope with null where it used to receive an empty array. Neither matters for the default. Rows stored earlier are not rewritten, so a table may keep older empty blobs beside newer NULLs.

A test can use a fake statement that records each call with its position. It should pin that the two-argument constructor binds zero-length arrays as blobs at positions 2 to 6, that with the option set the same record gives NULL at all five, and that null arrays give NULL either way. It should also pin that a one-byte array stays a blob with the option on, and that the untyped bind gives the same calls as the typed one.

@@ -2,11 +2,13 @@
  * Room insertion adapter for SignedRecord rows. createQuery supplies the insert SQL, decoded from
  * encoded characters, and bind fills a compiled statement from one record. All three public
  * methods go through one dispatcher. Its remainder-3 branch casts the arguments and forwards to
- * the typed bind, and the remainder-2 branch writes the six columns.
+ * the typed bind, and the remainder-2 branch writes the six columns. An adapter constructed with
+ * emptyBlobsAsNull set stores zero-length byte arrays as SQL NULL, just like absent ones.
  */
 package orion.acquila.libra.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.focus.a_2;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -15,6 +17,8 @@
 
 class RecordInsertAdapter2 extends EntityInsertionAdapter {
     final CardDaoImpl entity;
+    // When set, a zero-length byte array is written as SQL NULL instead of as an empty blob.
+    private final boolean emptyBlobsAsNull;
 
     @Override
     @NonNull
@@ -23,9 +27,16 @@
         return (String) dispatch(i);
     }
 
+    // Keeps zero-length byte arrays as empty blobs.
     public RecordInsertAdapter2(CardDaoImpl dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    // emptyBlobsAsNull applies to all five byte array columns. The record id is never affected.
+    public RecordInsertAdapter2(CardDaoImpl dao, RoomDatabase database, boolean emptyBlobsAsNull) {
         super(database);
         this.entity = dao;
+        this.emptyBlobsAsNull = emptyBlobsAsNull;
     }
 
      public void bind(@NonNull SupportSQLiteStatement statement, SignedRecord record) {
@@ -63,32 +74,12 @@
             // Placeholder indices start at 1 and must follow the column order of the insert SQL:
             // id, card data, signature, nonce, digest, public key.
             statement.bindLong(1, entity.recordId);
-            // Each nullable byte array is bound as SQL NULL when absent and as a blob otherwise.
-            if (entity.getCardData() == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindBlob(2, entity.getCardData());
-            }
-            if (entity.getSignature() == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindBlob(3, entity.getSignature());
-            }
-            if (entity.getNonce() == null) {
-                statement.bindNull(4);
-            } else {
-                statement.bindBlob(4, entity.getNonce());
-            }
-            if (entity.getDigest() == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindBlob(5, entity.getDigest());
-            }
-            if (entity.getPublicKey() == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindBlob(6, entity.getPublicKey());
-            }
+            // bindBytes decides for each nullable byte array between SQL NULL and a blob.
+            bindBytes(statement, 2, entity.getCardData());
+            bindBytes(statement, 3, entity.getSignature());
+            bindBytes(statement, 4, entity.getNonce());
+            bindBytes(statement, 5, entity.getDigest());
+            bindBytes(statement, 6, entity.getPublicKey());
         } else if (mod == 3) {
             // The untyped arguments are cast and routed back through the typed overload, so both
             // bind entry points share one column-writing path.
@@ -97,6 +88,16 @@
         return null;
     }
 
+    // Binds SQL NULL for an absent array, and for a zero-length one when emptyBlobsAsNull is set.
+    // Every other array is bound as a blob, whatever bytes it holds.
+    private void bindBytes(SupportSQLiteProgram statement, int position, @Nullable byte[] value) {
+        if (value == null || (emptyBlobsAsNull && value.length == 0)) {
+            statement.bindNull(position);
+        } else {
+            statement.bindBlob(position, value);
+        }
+    }
+
     public Object invoke(int i, Object... args) {
         return dispatch(i, args);
     }
